Undoing a group section change does not restore the group reliably. When a section is assigned, every frame and truss member in the element's group gets the new section, but undo writes back only the section that the one selected element had before. If the group mixed several sections, undo leaves every member on that single section, and the original assignment is lost. Undo should return each member of the group to the section it held before the change, whether or not the group was uniform. Redo and the shown messages should work as they do today.

Today the action keeps three strings: the target section id, the section id of the one element it was built from, and that element's group id. perform collects every frame member and every truss member whose group id equals the stored one and sets newSectionId on each. revert collects the same members and sets oldSectionId on each. The constructor's own comment admits the flaw: the earlier state returns exactly only if every group member already had the selected element's section before perform.

That assumption is weak because nothing keeps sections uniform within a group. The action is built from a single member, probably the one the user long-pressed, while the group can hold many frame and truss members with different sections. Take group G1 with frame members 3 and 4 on sections S1 and S2 and truss member 7 on S3, and the user picks member 3 and assigns S9. perform sets all three to S9. revert then sets all three to S1, because oldSectionId came from member 3. Members 4 and 7 silently change section, and a redo and undo cycle does not fix it. The undo stack exists to return the model to its earlier state, and for mixed groups it cannot.

The fix is to record, at the moment perform overwrites a member, the section id that member holds, and to have revert write those recorded ids back one by one. Under the new lines the same example records 3 to S1, 4 to S2 and 7 to S3 when perform runs, sets all three to S9, and revert restores S1, S2 and S3 respectively. A uniform group, say frame members 5 and 6 both on S1, behaves as before: perform gives both S9 and revert gives both S1.

The code itself hints at one alternative: store more than one old id, such as a list of distinct old sections. That loses which member had which, so it does not help. Another would be to make the constructor snapshot the group. But the constructor runs before the action is pushed, and the state that matters is the one just before perform writes. A redo runs perform again after an earlier revert, and the snapshot taken then is the one a later revert must use. So perform clears its two records and fills them afresh every time it runs.

For the records I use two maps, one for frame members and one for truss members, from member to previous section id. They are IdentityHashMap instances rather than HashMap. The member types are probably Kotlin data classes, whose equals and hashCode include the section id. With a plain HashMap, setting the new section right after putting the entry would change the key's hash and strand the entry. Identity keys avoid that, and identity is the meaning I want anyway: this exact object had this exact id. Order does not matter, since each member gets its own value.

Reading the current section needs member.getSectionId() on FrameMember and TrussMember. setSectionId is already called on both, and the caller hands a member straight to the constructor as a SectionElement, so both types probably implement that interface and expose the getter. That still has to be checked when the change compiles. The recorded value may be whatever the getter returns, null included. IdentityHashMap accepts null values, and writing it back through setSectionId restores exactly what was there.

revert keeps a fallback. If it runs before any perform has taken a snapshot, the maps are empty and a flag, snapshotTaken, is still false. Then revert does what it does today: it writes oldSectionId to every member currently in the group. This is why oldSectionId stays as a field. It also keeps revert meaningful for any path that reverts an action it never performed, however unlikely. The constructor comment changes to say oldSectionId is only this fallback.

Once a snapshot exists, revert walks the recorded entries instead of searching the group again. In a well-ordered undo stack, later actions are undone first, so the members in the group at revert time are the same ones perform touched. Walking the record makes that exact. A member that was recorded gets its id back even if its group has changed since. A member that joined the group after perform, which could only happen through an action not yet undone, is left alone instead of being pushed onto some other section. I think that is the right reading of undo. It differs from today only in those odd cases.

The snapshot is not cleared after revert. Calling revert twice in a row therefore restores the same ids twice, which is harmless and matches how the present revert can be repeated. The next perform clears both maps before recording, so stale entries from a previous round never leak into a later revert.

perform and revert both repeat the same two filtering loops today, and the fallback in revert needs them again. I move the filtering into two private helpers, collectFrameMatches and collectTrussMatches, each returning a fresh list of members whose group id matches under Intrinsics.areEqual. Null-safe matching stays as it is, so a null group id still matches members whose group id is also null. Collecting first and writing afterwards also stays. The explicit Iterator loops become enhanced for loops, so the Iterator import goes and IdentityHashMap and Map come in.

What callers notice is limited to revert's result for mixed groups. The constructor signature is unchanged, so pushing SectionMoveAction(member, sections[which].uuid) compiles and behaves the same. perform still sets newSectionId on the whole group, both steps still call ProjectStorage.INSTANCE.saveProject() even when nothing matched, and the messages, the "Undo" button text and the undo and redo routing in the two listener classes are untouched. The stored project format does not change. The action only changes which ids it writes into members that are already saved the usual way.

Comments need mending where the change makes them false. The file header says revert writes the recorded old id back, and it now describes per-member restoration. The example comment in perform says revert sets all three members to oldSectionId, and it is rewritten around the S1 and S2 example. The constructor comment is rewritten as described above.

A test should pin down the mixed case. Build a group with frame members on S1 and S2 and a truss member on S3, construct the action from the S1 member with target S9, perform, and check that all three read S9. Then revert and check S1, S2 and S3 in place. A second case should perform, revert and perform again, then change a member's section by other means before a final revert, to show the record is retaken on each perform. A third should cover a null group id and confirm only null-group members are touched, and a fourth should call revert on a fresh action and see oldSectionId applied to the group.

I also want a check that a uniform group round-trips exactly as before. That guards against the refactor of the filtering loops changing which members match.

@@ -1,10 +1,11 @@
 /*
  * Sets one section id on every frame member and truss member that shares a group id. The
  * constructor records the target section id plus the given element's current section and group
- * ids. perform writes the target id to all matching members, and revert writes the recorded old id
- * back. Matching uses Kotlin's null-safe equality, so a null group id matches members whose group
- * id is also null. Both steps save the project and can show the same message, with a button
- * routing to undo or redo.
+ * ids. perform records each matching member's current section id and then writes the target id to
+ * all of them, and revert gives every recorded member back its own earlier id, so a group that
+ * mixed several sections returns to that mix. Matching uses Kotlin's null-safe equality, so a null
+ * group id matches members whose group id is also null. Both steps save the project and can show
+ * the same message, with a button routing to undo or redo.
  */
 package app.undo;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,10 +39,22 @@
     private final String oldSectionId;
     @NotNull
     private final String groupId;
-
-    /**
-     * oldSectionId comes from this one element, and revert writes it to the whole group. The
-     * earlier state returns exactly only if every group member had this section id before perform.
+    /**
+     * Section id each frame member held just before the latest perform. Keys are compared by
+     * identity, so changing a member's section id cannot strand its entry.
+     */
+    @NotNull
+    private final Map<FrameMember, String> previousFrameSections = new IdentityHashMap<>();
+    /**
+     * Section id each truss member held just before the latest perform.
+     */
+    @NotNull
+    private final Map<TrussMember, String> previousTrussSections = new IdentityHashMap<>();
+    private boolean snapshotTaken;
+
+    /**
+     * oldSectionId comes from this one element. It is used only if revert runs before any perform
+     * has recorded the group's own section ids; otherwise revert restores each member's recorded id.
      */
     public SectionMoveAction(@NotNull SectionElement elem, @NotNull String sectionId) {
         super();
@@ -101,35 +115,23 @@
             AppConfig.showMessage(message, "Undo", listener);
         }
 
-        // Matches are collected first and then updated. For example, if group G1 has frame members
-        // 3 and 4 and truss member 7, perform sets all three to newSectionId and revert sets all
-        // three to oldSectionId.
-        List<FrameMember> frameMatches = new ArrayList<>();
-        for (FrameMember member : AppHelper.getSettings().getFrameElements()) {
-            if (Intrinsics.areEqual(member.getGroupId(), this.groupId)) {
-                frameMatches.add(member);
-            }
-        }
-
-        Iterator<FrameMember> frameIterator = frameMatches.iterator();
-
-        while(frameIterator.hasNext()) {
-            frameIterator.next().setSectionId(this.newSectionId);
+        // Matches are collected first and then updated, and each member's current section id is
+        // recorded before it is overwritten. For example, if group G1 has frame members 3 and 4 on
+        // sections S1 and S2, perform sets both to newSectionId and revert sets 3 back to S1 and
+        // 4 back to S2.
+        previousFrameSections.clear();
+        for (FrameMember member : collectFrameMatches()) {
+            previousFrameSections.put(member, member.getSectionId());
+            member.setSectionId(this.newSectionId);
         }
 
         // Truss members get the same treatment, because a group can span both lists.
-        List<TrussMember> trussMatches = new ArrayList<>();
-        for (TrussMember member : AppHelper.getSettings().getTrussElements()) {
-            if (Intrinsics.areEqual(member.getGroupId(), this.groupId)) {
-                trussMatches.add(member);
-            }
-        }
-
-        Iterator<TrussMember> trussIterator = trussMatches.iterator();
-
-        while(trussIterator.hasNext()) {
-            trussIterator.next().setSectionId(this.newSectionId);
-        }
+        previousTrussSections.clear();
+        for (TrussMember member : collectTrussMatches()) {
+            previousTrussSections.put(member, member.getSectionId());
+            member.setSectionId(this.newSectionId);
+        }
+        snapshotTaken = true;
 
         // The project is saved even when no member matched and nothing changed.
         ProjectStorage.INSTANCE.saveProject();
@@ -149,32 +151,56 @@
             AppConfig.showMessage(message, "Undo", listener);
         }
 
+        if (snapshotTaken) {
+            // Each recorded member gets back the id it held before the latest perform, even if the
+            // group mixed several sections.
+            for (Map.Entry<FrameMember, String> entry : previousFrameSections.entrySet()) {
+                entry.getKey().setSectionId(entry.getValue());
+            }
+            for (Map.Entry<TrussMember, String> entry : previousTrussSections.entrySet()) {
+                entry.getKey().setSectionId(entry.getValue());
+            }
+        } else {
+            // Without a recorded snapshot, fall back to the section id of the element the action
+            // was created from, applied to the whole group.
+            for (FrameMember member : collectFrameMatches()) {
+                member.setSectionId(this.oldSectionId);
+            }
+            for (TrussMember member : collectTrussMatches()) {
+                member.setSectionId(this.oldSectionId);
+            }
+        }
+
+        ProjectStorage.INSTANCE.saveProject();
+    }
+
+    /**
+     * Frame members whose group id equals this action's group id, using Kotlin's null-safe
+     * equality.
+     */
+    @NotNull
+    private List<FrameMember> collectFrameMatches() {
         List<FrameMember> frameMatches = new ArrayList<>();
         for (FrameMember member : AppHelper.getSettings().getFrameElements()) {
             if (Intrinsics.areEqual(member.getGroupId(), this.groupId)) {
                 frameMatches.add(member);
             }
         }
-
-        Iterator<FrameMember> frameIterator = frameMatches.iterator();
-
-        while(frameIterator.hasNext()) {
-            frameIterator.next().setSectionId(this.oldSectionId);
-        }
-
+        return frameMatches;
+    }
+
+    /**
+     * Truss members whose group id equals this action's group id, using Kotlin's null-safe
+     * equality.
+     */
+    @NotNull
+    private List<TrussMember> collectTrussMatches() {
         List<TrussMember> trussMatches = new ArrayList<>();
         for (TrussMember member : AppHelper.getSettings().getTrussElements()) {
             if (Intrinsics.areEqual(member.getGroupId(), this.groupId)) {
                 trussMatches.add(member);
             }
         }
-
-        Iterator<TrussMember> trussIterator = trussMatches.iterator();
-
-        while(trussIterator.hasNext()) {
-            trussIterator.next().setSectionId(this.oldSectionId);
-        }
-
-        ProjectStorage.INSTANCE.saveProject();
+        return trussMatches;
     }
 }
